When the main screen is recreated, for example after a rotation, a configuration change or the process being restored, it always jumps back to the home tab, even if the user was on messages, dynamics, campaigns or my info. The open tab should survive recreation. A login-gated tab should come back only when a user is still logged in, and otherwise the screen should fall back to home. Separately, when a login prompt is cancelled, the highlighted bottom button should match the page actually on screen. Today it can highlight home while another page is showing.

Right now `currentTab` is a plain field that starts at 0. Only the home and campaign branches of `onClick` write to it, plus the back-key path that resets it to 0. Nothing saves it anywhere. `initView` calls `showFragment(0)` unconditionally and ends with `homeTab.setChecked(true)`.

When the system recreates the activity, the new instance starts from scratch. `initView` finds the restored fragments by tag, which is good, but then hides all of them and shows home. Whatever the user was looking at is lost.

Take a user on the campaign tab who rotates the device. Today the new instance has `currentTab` at 0 and calls `showFragment(0)`, so the campaign fragment is hidden, home is shown and the home button is checked. With the fix, `onCreate` reads 3 from the saved bundle before `initView` runs. `showFragment(3)` then shows the campaign fragment and the campaign button is checked again.

To remember every tab, `currentTab` has to mean "the tab on screen" for all five indexes, not just 0 and 3. So the messages, dynamics and my-info branches of `onClick` also record their index when they actually switch. That breaks the assumption behind the existing not-logged-in fallback, which only chooses between campaign and home: `if (currentTab == 3) campaignTab... else homeTab...`.

Suppose the user logs out from inside my info (probably possible from that page) and then taps messages. The fallback would check home while the my-info fragment is still showing. Even today that mismatch can happen, because a logged-in user on my info has `currentTab` still at 0 or 3. So I replace the three copies of that if/else with one small helper that checks the radio button for any index 0 to 4, matching the indexes `showFragment` uses. The not-logged-in branches then re-check whatever tab is really on screen.

The helper is private and only touches the five `RadioButton` fields. I considered checking the right button from inside `showFragment`, but `initView` calls `showFragment` before the buttons are looked up with `findViewById`, so that would hit null fields. A separate helper, called at the end of `initView` in place of `homeTab.setChecked(true)`, avoids that ordering problem.

Saving is done with an `onSaveInstanceState` override that puts `currentTab` into the bundle under a private key constant. `onCreate` already receives `savedInstanceState`. It reads the value with a default of 0 before calling `initView`, so a fresh start behaves exactly as before: home shown, home checked.

One edge case is restoring into a login-gated tab (1, 2 or 4) when `MyApplication.getLoginBean().getUserID()` is null. That can probably happen after process death if the login bean is not rebuilt. Showing messages to a logged-out user would bypass the gate `onClick` enforces, so `initView` falls back to 0 in that case. It also falls back to 0 for any index outside 0 to 4, so a bad bundle value cannot leave every fragment hidden. Tab 3 needs no login and restores as is.

The back key keeps working unchanged. It tests `homeFragment.isVisible()`; on any other tab it sets `currentTab` to 0, shows home and checks the home button. After a restore to, say, dynamics, back still returns home first. The home fragment exists in that case, because the first launch always adds it and the fragment manager restores it by tag.

The comments also need updating. The comment on `currentTab` claims it is only ever 0 or 3, and the comments on the messages and campaign branches describe the two-way fallback and campaign being the only recording tab. All of these become false and are rewritten. The `onCreate` comment about `initView` needing the layout stays true; I add a comment before it to say the restored tab must be read first. Broadcasts, the count request, `HttpSucceed` and the public `getMessage`/`receiver` members that other classes use are untouched.

A test should pin down several cases. Recreating while on campaign keeps campaign shown and checked, and recreating while logged in on messages keeps messages. Recreating on my info with no user ID lands on home with home checked. Tapping messages while logged out from the my-info page leaves the my button checked and opens the login dialog. A cold start still lands on home.

@@ -89,8 +89,15 @@
     private RadioButton homeTab, msgTab, dynamicTab, campaignTab, myTab;
 
     /**
-     * Only ever set to 0 (home) or 3 (campaigns). The login-gated tabs never set it and only read
-     * it to decide which button to check again when the user is not logged in.
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Index of the tab on screen, 0 to 4 as in showFragment. Every successful switch records it;
+     * a login-gated tab that opens the LoginDialog instead leaves it unchanged and checks its
+     * button again. Saved in onSaveInstanceState and read back in onCreate, so recreation reopens
+     * the same tab.
      */
     private int currentTab = 0;
     // 提示小灯显示
@@ -116,6 +123,10 @@
         // Global flag set here and cleared in onDestroy, so it is true while this activity lives
         // between those two callbacks.
         MyConfig.isStart = true;
+        // The tab open before recreation is read first, because initView shows it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // initView must run after setContentView, because it looks up the tab buttons and badges
         // in that layout.
         initView();
@@ -158,8 +169,13 @@
         loading = new LoadingDialog(this);
         // 获取配置属性
         prefs = getSharedPreferences("userconfig", Context.MODE_PRIVATE);
-        // 移动到首页
-        showFragment(0);
+        // 移动到首页，或恢复重建前打开的页面；需要登录的页面在未登录时回到首页
+        if (currentTab < 0 || currentTab > 4
+                || (currentTab != 0 && currentTab != 3
+                && MyApplication.getLoginBean().getUserID() == null)) {
+            currentTab = 0;
+        }
+        showFragment(currentTab);
         // 动态和消息通知小图标
         dynamicBadge = (ImageView) findViewById(R.id.main_msg_dynamic);
         msgBadge = (ImageView) findViewById(R.id.main_msg_message);
@@ -191,8 +207,8 @@
         padding1.leftMargin = (windowsWidth / 5) * 3
                 - ScreenUtils.dpToPx(context, 22);
         dynamicBadge.setLayoutParams(padding1);
-        // 首页默认选中
-        homeTab.setChecked(true);
+        // 选中当前页面对应的按钮（默认首页）
+        checkTab(currentTab);
     }
 
     /**
@@ -209,16 +225,14 @@
 
             case R.id.main_btn_msg:
                 // Not logged in: the clicked radio button has already checked itself. So the
-                // button of the tab still on screen (campaigns if currentTab is 3, otherwise home)
-                // is checked again, no fragment switch happens, and the LoginDialog gets a
-                // MessageLoginListener bound to this activity.
+                // button of the tab still on screen (currentTab) is checked again, no fragment
+                // switch happens, and the LoginDialog gets a MessageLoginListener bound to this
+                // activity.
                 if (MyApplication.getLoginBean().getUserID() == null) {
-                    if (currentTab == 3)
-                        campaignTab.setChecked(true);
-                    else
-                        homeTab.setChecked(true);
+                    checkTab(currentTab);
                     new LoginDialog(context, new MessageLoginListener(this)).show();
                 } else {
+                    currentTab = 1;
                     msgTab.setChecked(true);
                     showFragment(1);
                 }
@@ -226,23 +240,20 @@
 
             case R.id.main_btn_dynamic:
                 if (MyApplication.getLoginBean().getUserID() == null) {
-                    if (currentTab == 3)
-                        campaignTab.setChecked(true);
-                    else
-                        homeTab.setChecked(true);
+                    checkTab(currentTab);
                     new LoginDialog(context, new DynamicLoginListener(this)).show();
                 } else {
                     // Opening the dynamics tab clears its badge; HttpSucceed may show it again on
                     // the next resume.
                     dynamicBadge.setVisibility(View.INVISIBLE); // 关闭提示红点
+                    currentTab = 2;
                     dynamicTab.setChecked(true);
                     showFragment(2);
                 }
                 break;
 
             case R.id.main_btn_huodong:
-                // Campaigns need no login, and this is the only tab besides home that records
-                // itself in currentTab.
+                // Campaigns need no login, so the switch always happens.
                 currentTab = 3;
                 campaignTab.setChecked(true);
                 showFragment(3);
@@ -250,12 +261,10 @@
 
             case R.id.main_btn_my:
                 if (MyApplication.getLoginBean().getUserID() == null) {
-                    if (currentTab == 3)
-                        campaignTab.setChecked(true);
-                    else
-                        homeTab.setChecked(true);
+                    checkTab(currentTab);
                     new LoginDialog(context, new MyInfoLoginListener(this)).show();
                 } else {
+                    currentTab = 4;
                     myTab.setChecked(true);
                     showFragment(4);
                 }
@@ -375,6 +384,41 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Checks the radio button of the given tab index (0 to 4, as in showFragment); any other value
+     * checks nothing.
+     */
+    private void checkTab(int tab) {
+        switch (tab) {
+            case 0:
+                homeTab.setChecked(true);
+                break;
+
+            case 1:
+                msgTab.setChecked(true);
+                break;
+
+            case 2:
+                dynamicTab.setChecked(true);
+                break;
+
+            case 3:
+                campaignTab.setChecked(true);
+                break;
+
+            case 4:
+                myTab.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前页面，重建后恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
